Today a single malformed entry in the other-user follow list makes the whole call fail. The screen then gets nothing, even when every other entry was fine. One entry missing `city` or `total_blog`, or one entry that is not an object, is enough to hide the entire list.

Callers should be able to ask for a tolerant mode. In that mode, bad entries are left out, the good ones are still returned, and the caller can find out how many were dropped. Existing callers that build the endpoint with no arguments must keep the current all-or-nothing behaviour.

The executor parses the response as a `JSONArray` and loops over it, calling `createProfile(jsonArray.getJSONObject(i))` for each index. The whole loop sits inside a single `try` that catches `JSONException`. A failure at any index jumps straight to the catch, sets `result.success = false` and leaves `result.result` unset. The header comment and the in-loop comment both say this outright, so it is a known property of the endpoint, not an accident.

The parsing is strict in many places, which makes the weakness concrete. `createProfile` requires `total_gallery` and `total_blog` through `getInt`. When `id` is present, `createUser` requires `name`, `city`, `country` and `photo` through `getString`, and `is_fav` through `getInt`. `getJSONObject(i)` also throws if an array element is not an object. Any one of these on any entry turns a list of, say, fifty good profiles into an outright failure.

I do not want to change the default. The follow-list fragment builds the endpoint with `new OtherFollowersEndpoint()`, and it presumably treats `success == false` as an error state. Quietly dropping entries for it would change what it shows without anyone asking.

So the feature is opt-in. I add a constructor taking a boolean for skipping malformed entries. The no-argument constructor delegates to it with `false`, so the existing call still compiles and still behaves exactly as before. Adding explicit constructors is safe because the class currently relies on the implicit default constructor, which means `BaseEndpoint` has an accessible no-arg constructor that the implicit `super()` keeps calling.

A caller that opts in needs to know that something was dropped, or the list could silently shrink. I would rather not touch `ExecuteResult`, since it lives elsewhere and other endpoints share it. Instead the endpoint keeps its own `skippedEntryCount`, exposed through `getSkippedEntryCount()`, with `isSkippingMalformedEntries()` reporting the mode. The anonymous executor writes to these outer fields directly.

`execute` resets the count to 0 at the start of every parse, so reusing an endpoint instance never reports a stale number. The field is `volatile` because the executor probably runs off the main thread while the fragment reads the count afterwards.

For the loop itself, I move per-entry work into a small `parseEntry(jsonArray, index)` helper instead of nesting a second try directly in the loop body. In strict mode it simply returns `createProfile(jsonArray.getJSONObject(index))` and lets the exception propagate to the outer catch, exactly as today. In tolerant mode it wraps the same call in its own try. On `JSONException` it prints the stack trace, as the file already does, increments the count and returns `null`, and the loop adds only non-null profiles. Including `getJSONObject` inside the per-entry try matters, because a non-object element is as much a malformed entry as a missing key. A different approach, validating keys with `has` before reading, would duplicate every required field and drift from `createUser` over time; catching the exception the readers already throw keeps a single source of truth.

The outer try still covers `new JSONArray(json)`. If the body is not a JSON array at all, both modes fail the call with `success == false`, and the count stays 0. That is deliberate: there are no entries to salvage, so tolerance has nothing to act on. I say so in a comment next to the outer catch, so nobody assumes tolerant mode swallows everything.

Two edge cases need a decision. First, if every entry is malformed in tolerant mode, the call succeeds with an empty list and a skipped count equal to the array length. The caller can tell that apart from a genuinely empty follow list by checking the count, and I think that is clearer than inventing a threshold. Second, an entry without `id` is still not malformed. `createUser` returns an empty `UserInfo` for it, as now. But it still needs `total_gallery` and `total_blog`, so if those are missing the entry counts as malformed and is skipped in tolerant mode. I update the comment in `createProfile` to say this, along with the header and the loop comments, which would otherwise describe only the strict behaviour.

A concrete example: take the array with an entry `{"id":1,"name":"a","city":"b","country":"c","photo":"p","is_fav":0,"total_gallery":3,"total_blog":2}` followed by `{"id":2,"name":"x"}`. Under the present lines, the second entry throws on `getString("city")`. The result has `success` false and no `result`. With the new lines and the default constructor, the outcome is identical and `getSkippedEntryCount()` returns 0. With `new OtherFollowersEndpoint(true)`, `success` is true, `result` is a one-element list holding the profile for id 1 with gallery count 3 and blog count 2, and the skipped count is 1. A second example is `[5, {"total_gallery":0,"total_blog":0}]` in tolerant mode. The `5` is skipped because `getJSONObject` throws, and the second entry yields a profile with an empty user and zero counts. The result succeeds with one profile and a skipped count of 1; strict mode fails on the first element.

Tests should pin down several things. The no-argument constructor keeps failing the whole call on one bad entry and reports zero skipped. Tolerant mode returns the good entries in their original order and counts each bad one. A non-array body fails in both modes. The count resets between two `execute` calls on the same instance. An all-bad array in tolerant mode gives success with an empty list. Nothing about the request changes: method, path and `doOutput` stay as they are, so the server sees the same call.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of profiles for another user from the follow-list script. Each JSON array entry
  * becomes a TopProfile with gallery and blog totals and a UserInfo built from the same flat
- * object. One try covers the entire loop, so any malformed entry fails the whole call.
+ * object. By default any malformed entry fails the whole call; an endpoint created with
+ * skipMalformedEntries set leaves such entries out instead and counts them, so the remaining
+ * profiles are still returned. A body that is not a JSON array fails the call in either mode.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -22,6 +24,36 @@
     public static final String DATA_LANGUAGE = "lang";
     public static final String DATA_COUNTRY_ID = "id_country";
 
+    private final boolean skipMalformedEntries;
+    private volatile int skippedEntryCount;
+
+    /**
+     * Creates an endpoint that fails the whole call when any entry is malformed.
+     */
+    public OtherFollowersEndpoint() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, entries that cannot be parsed are left out of the
+     *                             returned list instead of failing the whole call
+     */
+    public OtherFollowersEndpoint(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkippingMalformedEntries() {
+        return skipMalformedEntries;
+    }
+
+    /**
+     * Number of entries left out of the last parsed response; always 0 unless malformed entries
+     * are being skipped.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
     @Override
     public BaseExecutor getExecutor() {
         return new BaseExecutor() {
@@ -29,17 +61,22 @@
             ExecuteResult execute(String json, int status) {
                 ExecuteResult result = new ExecuteResult();
                 result.success = true;
+                skippedEntryCount = 0;
                 try {
                     List<TopProfile> returnedList = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(json);
-                    // There is no per-entry catch, so a single bad entry sets success false and
-                    // leaves result.result unset.
+                    // Unless malformed entries are skipped, a single bad entry sets success false
+                    // and leaves result.result unset.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        TopProfile c = createProfile(jsonArray.getJSONObject(i));
-                        returnedList.add(c);
+                        TopProfile c = parseEntry(jsonArray, i);
+                        if (c != null) {
+                            returnedList.add(c);
+                        }
                     }
                     result.result = returnedList;
                 } catch (JSONException e) {
+                    // Reached for a body that is not a JSON array in either mode, and for a bad
+                    // entry only when malformed entries are not skipped.
                     e.printStackTrace();
                     result.success = false;
                 }
@@ -47,10 +84,25 @@
                 return result;
             }
 
+            private TopProfile parseEntry(JSONArray jsonArray, int index) throws JSONException {
+                if (!skipMalformedEntries) {
+                    return createProfile(jsonArray.getJSONObject(index));
+                }
+                try {
+                    return createProfile(jsonArray.getJSONObject(index));
+                } catch (JSONException e) {
+                    // The entry is left out and counted; the rest of the list is still parsed.
+                    e.printStackTrace();
+                    skippedEntryCount++;
+                    return null;
+                }
+            }
+
             private TopProfile createProfile(JSONObject jsonObject) throws JSONException {
                 TopProfile p = new TopProfile();
                 // The user fields and the totals come from the same object; even when createUser
-                // returns an empty user, total_gallery and total_blog are still required.
+                // returns an empty user, total_gallery and total_blog are still required, and an
+                // entry lacking them counts as malformed when malformed entries are skipped.
                 p.setUser(createUser(jsonObject));
                 p.setGalleryCount(jsonObject.getInt("total_gallery"));
                 p.setBlogCount(jsonObject.getInt("total_blog"));
